The thumbnail strip on the detail page tells its listener which thumbnail was clicked, but it cannot show which one is current. All thumbnails look alike, so a user paging through pictures has no cue linking the strip to the picture on display. Let callers mark one thumbnail by its index, read that index back, and clear the mark again. The marked thumbnail should have a visible outline that does not cover its picture. Until a caller marks something, the strip must look and behave as it does today, including its spacing and click handling.

The strip keeps a context, a button reference and a click listener, and nothing else about what the user is looking at. Information flows one way: a click goes out through the listener, and no call brings back the news that a given thumbnail is now the current one. The need is therefore a small piece of state, the selected index, plus a way to paint it. I address the thumbnail by index because setItemBitmap already takes one, so callers keep a single way of naming an item.

I leave the decision about what is selected to the caller and do not select on click. DetailView builds the strip and registers itself as the listener, and it is probably also the place that knows when the main picture changes for some other reason, such as a swipe. If the strip moved the mark by itself on every click, it could disagree with the page whenever the page declines or delays the change. It would also alter the look for existing callers who never asked for a mark.

For the painting, the obvious alternative is to change the selected ImageButton itself, with a different background, padding or a tint. I prefer not to, because the button carries the picture, and setItemBitmap can swap that picture at any time; a mark stored in the button would have to survive each swap and be undone on the previously selected button. Drawing the outline from the strip, in dispatchDraw after the children, avoids both chores. There is one index, one paint, and nothing to restore on the old button when the index moves.

The geometry needs a little care, since a stroke is centred on the rectangle it follows. Drawn exactly on the button's bounds, half of it would cover the picture. I push the rectangle out by half the stroke width, so the inner edge of the stroke touches the button. Take a density where one dip is one pixel and a button with bounds 3, 3, 103, 83. The stroke is 2 pixels wide, the inset is 1, and the rectangle becomes 2, 2, 104, 84. On the left the stroke covers pixels from 1 to 3, on the right from 103 to 105, and the picture stays clear.

That works only because each button has a margin of 3 dip on all sides, currently a bare number passed to dipToPx. The outline now depends on it: a margin smaller than the 2 dip stroke would let the strip's edge clip the outline. I give both numbers names next to each other, with a comment stating the relation, so that a later change of spacing does not quietly break the mark. The margin keeps its value of 3, so the layout is unchanged.

Since the bounds are read at draw time, the outline follows a button whose height is changed later, once the strip is laid out and drawn again. An index with no matching child needs no special branch either: getChildAt returns null for a negative or too large index, and then nothing is drawn. With two thumbnails, index 1 outlines the second, while index 5 or the cleared value of -1 outlines none. It also means the index can be set before setBitmaps has put any buttons in place, and the outline shows up once that child exists.

The starting value is the cleared one, so DetailView, which calls only the constructor, the listener setter, setItemBitmap and setBitmaps, gets the same picture as now. Setting an index equal to the present one skips the redraw, and any other value invalidates the strip once. The paint is built in the constructor, so no objects are created while drawing.

A test should pin down that a fresh strip reports -1, that the getter returns what was last set, and that clearing returns to -1. Drawing a laid out strip into a bitmap should show the outline colour just outside the selected button and nowhere inside it. The same check with an index beyond the last child should give the plain strip without an exception.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,18 @@
 	private Context context;
 	ImageButton button;
 	OnItemClickListener listener = null;
+	
+	/** Selected index when no thumbnail is outlined. */
+	public static final int NO_SELECTION = -1;
+	
+	// The outline is drawn inside the item margin, so it must not be wider than that margin.
+	private static final int ITEM_MARGIN_DIP = 3;
+	private static final int SELECTION_WIDTH_DIP = 2;
+	private static final int SELECTION_COLOR = 0xff3399FF;
+	
+	private int selectedIndex = NO_SELECTION;
+	private Paint selectionPaint;
+	
 	public ThumbnailStrip(Context context) {
 		super(context);
 
@@ -31,6 +46,11 @@
 		setBackgroundColor(0xffECECEC);
 		android.widget.LinearLayout.LayoutParams layoutParam = new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		this.setLayoutParams(layoutParam);
+		
+		selectionPaint = new Paint();
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setColor(SELECTION_COLOR);
+		selectionPaint.setStrokeWidth(AppUtils.dipToPx(context, SELECTION_WIDTH_DIP));
 	}
 	
 	public void setItemBitmap(Bitmap bitmap, int index) {
@@ -38,6 +58,34 @@
 			// index must name an existing child; setBitmaps adds children in list order.
 			ImageButton button = (ImageButton)this.getChildAt(index);
 			button.setBackgroundDrawable(BitmapDrawables.toDrawable(context, bitmap)); 
+		}
+	}
+	
+	/**
+	 * Outlines the thumbnail at the given index; NO_SELECTION removes the outline. An index
+	 * without a thumbnail draws nothing until setBitmaps supplies one.
+	 */
+	public void setSelectedIndex(int index) {
+		if(index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		
+		View selected = this.getChildAt(selectedIndex);
+		if(selected != null) {
+			// The stroke is centred on the rectangle; move it out so it does not cover the picture.
+			float inset = selectionPaint.getStrokeWidth() / 2;
+			canvas.drawRect(selected.getLeft() - inset, selected.getTop() - inset,
+					selected.getRight() + inset, selected.getBottom() + inset, selectionPaint);
 		}
 	}
 	
@@ -59,7 +107,7 @@
 			// spare width.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ((Bitmap)bitmaps.get(i)).getHeight());
 			layoutParams.weight = 1;
-			layoutParams.bottomMargin = layoutParams.topMargin = layoutParams.leftMargin = layoutParams.rightMargin = AppUtils.dipToPx(context, 3);
+			layoutParams.bottomMargin = layoutParams.topMargin = layoutParams.leftMargin = layoutParams.rightMargin = AppUtils.dipToPx(context, ITEM_MARGIN_DIP);
 			this.addView(button, layoutParams);
 			
 			button.setOnClickListener(new ThumbnailClickListener(this));
